The base adapter's row event wiring and its list mutators repeat the same logic in several places. Both row handlers in onCreateViewHolder look up the live position and check for a listener and NO_POSITION separately. onBindViewHolder has a null guard that protects nothing, because it is followed by an unguarded list read. clear() and the single-argument addItem each repeat logic that a sibling method already has.

I want each of these rules to live in one place, so later changes to click reporting or list updates cannot drift apart. Every subclass and listener must see exactly the same positions, tags and notifications as today.

The adapter sets up row events inline in onCreateViewHolder. The click lambda reads holder.getAdapterPosition(), then checks both mOnItemClickListener != null and position != RecyclerView.NO_POSITION before it calls click((short) position). The long-click lambda repeats the same read and the same two-part condition against mOnItemLongClickListener, and then returns true. The only real differences are which listener is tested, whether the position is narrowed to short, and the boolean return. Everything else is copied, and the comment explaining why the position is read at event time sits in only one of the two copies.

I want the shared decision in one helper: "is there a listener, and does the holder have a live position?" The helper takes the holder and the listener. It returns NO_POSITION when the listener is null, and otherwise returns holder.getAdapterPosition(). Each lambda then makes a single comparison against NO_POSITION. Both lambdas move into a private method that onCreateViewHolder calls with the new holder. onCreateViewHolder then shows only its own work: inflate, build the holder, attach listeners, link the adapter. The explanation of the event-time read now lives on the helper, so it covers both handlers.

I considered two other shapes. One is a single listener object implementing both OnClickListener and OnLongClickListener. That would still need two bodies, because click narrows to short and longClick takes an int, so it saves nothing. The other is passing the listener call as a functional argument to a generic dispatcher. That would hide the narrowing cast, which is exactly what callers depend on. The helper plus two short lambdas keeps the cast visible where it happens. I also keep the comment about 40000 arriving as -25536, because that remains true.

There is one small difference in evaluation order. Today getAdapterPosition() is called even when no listener is set. After the change it is skipped in that case. The call has no side effects, and the result was discarded anyway, so nothing observable changes. The lambdas read the listener field twice, once to pass it to the helper and once at the call, but both reads happen on the UI thread in the same event with nothing in between that could reset the field.

Some examples with a listener set and a row at adapter position 5. Today a click gets 5, checks the listener, and calls click(5) as a short. After the change the helper returns 5, 5 is not NO_POSITION, and click(5) is called the same way. With no long-click listener, a long press today reads the position, fails the null test, and returns true. After the change the helper returns NO_POSITION without reading, the call is skipped, and the lambda still returns true, so the press is still consumed. A row at position 40000 still reports -25536 to click and 40000 to longClick.

onBindViewHolder wraps the setTag call in an `if (mData != null)` and then calls mData.get(position) unconditionally on the next line. The guard is misleading. If mData were null, the tag would be skipped and the very next statement would throw anyway. In practice getItemCount returns 0 for a null list, so RecyclerView never calls this method in that state. The guard only makes the method look safer than it is.

I plan to drop the guard, always tag the view with (short) position, and fetch the item through getItem(position) rather than reading mData directly. This makes getItem the one place the adapter resolves a position to a data item. The existing comment already reasons that binding is not reached with a null list; I reword it to say that this is why no guard is needed. The tag stays a Short, so any code that reads it back as a Short, probably inside subclasses' convert bodies, is unaffected.

clear() repeats part of setNewData: empty the list, then notifyDataSetChanged(). Clearing is the same as replacing the contents with an empty list. I plan to have clear() call setNewData(Collections.<T>emptyList()), which needs an import of java.util.Collections. Unless the adapter was itself given that shared empty list, the empty list is not the adapter's own list, so the identity test in setNewData passes. The adapter's list is cleared, the addAll of nothing changes nothing, and the single notifyDataSetChanged() still fires.

That holds for the odd cases too. If mData is itself the shared empty list, setNewData skips the copy because the references match and still notifies, and clear() on that list would have done nothing anyway. If mData is null, both the old and new paths fail on mData.clear(). Callers that hold the list they passed to the constructor still see it emptied in place, because setNewData clears the existing list rather than swapping references.

The single-argument addItem calls mData.add(item) and then notifyItemInserted(mData.size() - 1). That repeats, in a roundabout way, what addItem(int, T) already does with an explicit index. Appending is inserting at the current size. With three items, the two-argument form adds at index 3 and announces position 3. The current code adds at the end, the size becomes 4, and it announces 4 - 1 = 3. The outcome is identical. Delegating means the "insert then announce that one row" rule exists once. For any list where add(item) works, add(size, item) works too. For a list that cannot grow, both throw UnsupportedOperationException before any notify call.

Moving the click lambda makes one comment wrong. The OnItemClickListener javadoc says the position is narrowed "by the click handler in onCreateViewHolder". After the move, the narrowing happens in the handler that the new private method installs. I update that sentence so it still tells subclass authors where the short comes from. The comment inside removeItem, saying that clicks read the live adapter position, stays accurate, because the helper still reads getAdapterPosition() at event time.

Nothing public changes shape. OnItemClickListener.click still takes a short. OnItemLongClickListener.longClick still takes an int. initLayout still receives a byte, and convert keeps its parameters. The subclasses override only initLayout and convert, and BaseHolder only stores the adapter through setAdapter, so all of them compile and behave as before. The child listener setters and getters are untouched, because BaseHolder probably reads them through the getters.

A test should pin down several behaviours on a small list. A click on a bound row reports its current index as a short, and a row at 40000 still reports -25536. A click while the holder has NO_POSITION reports nothing. A click or long press with no listener set does nothing, and the long press still returns true. After removeItem(0), clicking the row that was at index 1 reports 0. addItem(item) on a three-item list notifies an insertion at 3 and leaves the item last. clear() empties the caller's list in place and triggers exactly one full data-set change. Binding position 2 tags the row with Short 2 and passes getItem(2) to convert.

This stays a refactor. No listener sees a different value, no notification changes kind or position, and the tag keeps its type. Each rule that was written twice is now written once, which is what makes later changes to click reporting or list updates safe.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
@@ -60,32 +61,50 @@
         // 127 arrive unchanged; 200, for example, arrives as -56.
         final View view = LayoutInflater.from(mContext).inflate(initLayout((byte) viewType), parent, false);
         final BaseHolder holder = new BaseHolder(view);
-        // The click position is taken from the holder's current adapter position at click time.
+        attachItemListeners(holder);
+
+        // Gives each holder a back-reference to this adapter; the child listeners stored here are
+        // exposed only through the getters below.
+        holder.setAdapter(this);
+        return holder;
+    }
+
+    /***
+     * 绑定条目点击与长按事件
+     * Both handlers take the position from livePosition when the event happens.
+     * @param holder
+     */
+    private void attachItemListeners(final BaseHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, so a row that moved since binding
-            // reports its current index; NO_POSITION, seen while the layout is changing, is
-            // ignored.
-            final int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            final int position = livePosition(holder, mOnItemClickListener);
+            if (position != RecyclerView.NO_POSITION) {
                 // The index is narrowed to short, so only positions up to 32767 pass through
                 // unchanged; 40000 arrives as -25536.
                 mOnItemClickListener.click((short) position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            final int position = livePosition(holder, mOnItemLongClickListener);
+            if (position != RecyclerView.NO_POSITION) {
                 mOnItemLongClickListener.longClick(position);
             }
             // Returning true consumes every long press, even when no listener is set, so no
             // ordinary click follows it.
             return true;
         });
-
-        // Gives each holder a back-reference to this adapter; the child listeners stored here are
-        // exposed only through the getters below.
-        holder.setAdapter(this);
-        return holder;
+    }
+
+    /***
+     * Returns the position to report for an event on holder, or NO_POSITION when nothing should
+     * be reported: either no listener is set, or the holder has no adapter position because the
+     * layout is changing. The position is read when the event happens, so a row that moved since
+     * binding reports its current index.
+     */
+    private int livePosition(BaseHolder holder, Object listener) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     // 获取布局的layoutId
@@ -96,12 +115,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // With a null list getItemCount is 0, so binding is not reached; the tag stores the
-        // position as a Short.
-        if (mData != null) {
-            holder.itemView.setTag((short) position);
-        }
-        convert(holder, mData.get(position), position);
+        // With a null list getItemCount is 0, so binding is not reached and no guard is needed;
+        // the tag stores the position as a Short.
+        holder.itemView.setTag((short) position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -138,8 +155,8 @@
      * 清空数据
      */
     public void clear(){
-        mData.clear();
-        notifyDataSetChanged();
+        // Clearing is replacing the contents with nothing, so it shares setNewData's path.
+        setNewData(Collections.<T>emptyList());
     }
 
     /**
@@ -169,10 +186,9 @@
      * 添加一条数据
      */
     public void addItem(T item) {
-        mData.add(item);
-        // After the add, the new item sits at size minus one: with 3 items it lands at index 3 and
-        // the size becomes 4.
-        notifyItemInserted(mData.size() - 1);
+        // Appending is inserting at the current size: with 3 items it lands at index 3 and the
+        // size becomes 4.
+        addItem(mData.size(), item);
     }
 
     /***
@@ -224,8 +240,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the position already narrowed to short by the click handler in
-         * onCreateViewHolder.
+         * Receives the position already narrowed to short by the item click handler that
+         * attachItemListeners installs on each row.
          */
         void click(short position);
     }
